The radar layer can show the wrong picture. Each frame is decoded in the background and drawn whenever its decode ends, so a slow older frame can replace a newer one. A frame can also reappear after the layer was removed or the view has left the window. A frame decoded before the map is handed over crashes, and one whose corners the map rejects blanks the layer.

Frames should never step backwards or return after removal or detachment. The latest early frame should wait for the map, and an unplaceable one should leave the previous picture up.

The weakness is in the gap between asking for a frame and drawing it. loadRadarImage starts a separate MJAsyncTask for each entity, and onPostExecute passes the bitmap straight to showRadarOverlay. Nothing in between checks whether that frame is still wanted. Whichever decode finishes last decides what the user sees, although the right answer depends on which frame was asked for last. On a weather map this matters, because rain that jumps back a step reads as a different movement of the rain.

Take two frames, A and then B, where A decodes slowly and B quickly. Under the present lines B is drawn first. Then A finishes, removes B's overlay and adds its own, so the map ends on the older picture. If playback goes on, this is a flicker backwards. If the user pauses at that moment, A probably stays on the map while the progress bar points at B.

Removal has the same gap. hideRadarOverlay acts only on the overlay already on the map and knows nothing of decodes under way. If A is still decoding when the layer is hidden, A finishes afterwards, finds a bitmap in hand and adds a new overlay. The layer that was just taken away is back. The field also keeps pointing at the removed overlay, so the next draw calls remove on it a second time. That is probably harmless, but it is untidy, and clearing the field settles it.

Detachment is a third form of it. onDetachedFromWindow destroys the image model but leaves running tasks alone, so their results still reach the map after the view is gone. I want the same rule there as for hiding: whatever was asked for earlier no longer counts. The destroy call itself stays where it is.

Then there is the map. showRadarOverlay calls addGroundOverlay on aMap without any check, so a frame that finishes decoding before setAMap runs ends in a null pointer exception. The fragment creates the container itself and hands the map over in a separate call, so there is a real window between the two. Whether a frame can arrive inside it depends on how soon the player starts sending, which still has to be checked, but the view should not rest on that timing.

For ordering I number the requests. lastRequestedFrame grows by one each time a decode starts, and the task remembers its own number. lastDrawnFrame holds the number of the newest frame that reached the map. When a decode ends, its result is used only if its number is above lastDrawnFrame. With A as 1 and B as 2, B draws and sets lastDrawnFrame to 2. A then arrives with 1, which is not above 2, and is dropped, so the map stays on B.

The obvious alternative is to accept only the newest request, comparing with lastRequestedFrame instead. I reject it because it can starve the display. If decoding takes a little longer than the interval between frames, every result is already outdated by one when it arrives, and nothing would be drawn for as long as the animation runs. Comparing with what is on the map lets a slightly late frame through whenever it still moves the picture forward.

Another option is to run one decode at a time. That also gives the right order, but one slow image would hold up all that follow, and hiding would still need some way to cancel what is queued. Cancelling the tasks themselves would depend on how MJAsyncTask treats a decode already running, which I would have to check first. Two integers compared on the main thread avoid that question.

Hiding and detaching share dropPendingFrames, which sets lastDrawnFrame equal to lastRequestedFrame and clears any frame waiting for the map. If requests 1 and 2 are decoding when the layer is hidden, lastDrawnFrame becomes 2 and both results fail the comparison. Request 3, started afterwards, passes it and is drawn normally. So the layer comes back with the first frame asked for after the removal, and no flag has to be reset.

A frame that fails must not count as drawn. showRadarOverlay therefore returns whether the overlay went up, and only a true result moves lastDrawnFrame. If frame 2 comes back with a null bitmap while frame 1 is still decoding, frame 1 may still appear, which is better than leaving something older in place. Had I advanced the number before trying to draw, one bad image would also have thrown away the good one behind it.

Rejected corners need a change of sequence. At present the old overlay is removed first and the LatLngBounds built second, so an AMapException leaves the map empty. A null bitmap, in contrast, returns early and keeps the current picture. I move the construction into radarBounds, which logs the exception with the same tag and returns null, and I call it before touching the old overlay. Both failures then leave the previous frame up. The corner order, the anchor and the image options stay as they are.

For the missing map I keep the entity and not a decoded bitmap. loadRadarImage puts the entity in waitingFrame when aMap is null, and setAMap takes it out and loads it. Keeping a bitmap would show the first frame slightly sooner, but it would hold image memory for an unknown time, possibly beyond the destruction of the model. Only the latest early frame is kept, since the earlier ones would be replaced at once anyway. Because the field is emptied before loading, handing in a null map simply puts the frame back to wait.

The counters and waitingFrame need no locking as long as they are touched on the main thread only. The existing comment says onPostExecute runs there, and setAMap and detachment are ordinary view calls. Hide requests and new frames probably arrive there too, through the message handler. doInBackground still only calls decodeBitmap, and I leave it so: skipping outdated work inside it would mean sharing the counters across threads for a small saving.

Tests should hold back decodes and release them in a chosen order. Finishing 2 before 1 must leave 2 on the map, and finishing 1 before 2 must show both in turn. Hiding or detaching with a decode open must add no overlay, while a request made after hiding must draw. Two frames sent before setAMap must give one overlay, for the second. A null bitmap and rejected corners must each leave the previous overlay in place without blocking an older frame that is still pending.

@@ -5,7 +5,9 @@
  * entity, whose bitmap is decoded on an IO thread and then drawn, or remove the overlay.
  * resumeOnShow holds the user's play or pause choice, so the host's onResume only restarts
  * playback the user did not pause. While the player is playing, camera changes pass it the new
- * centre and zoom. setAMap has to come before any frame is drawn.
+ * centre and zoom. Frames are drawn in the order they were asked for: a decode that ends after a
+ * newer frame is on the map, after the overlay was removed or after the view was detached is
+ * dropped. The latest frame that arrives before setAMap waits for the map.
  */
 package com.dradenix.mjweather.shorttimedetail.view;
 
@@ -71,6 +73,20 @@
 	private boolean resumeOnShow;
 	private GroundOverlay overlay;
 	/**
+	 * Number of the last frame whose decode was started. The frame numbers are used on the main
+	 * thread only.
+	 */
+	private int lastRequestedFrame;
+	/**
+	 * Number of the newest frame that reached the map. Decoded frames up to this number are
+	 * outdated; dropPendingFrames raises it to rule out everything asked for so far.
+	 */
+	private int lastDrawnFrame;
+	/**
+	 * Latest frame that arrived while there was no map, or null; setAMap loads it.
+	 */
+	private SFCRadarResp.RealEntity waitingFrame;
+	/**
 	 * Message code asking for a frame to be decoded and drawn; code 2 in the handler removes the
 	 * overlay.
 	 */
@@ -105,13 +121,22 @@
 	 * 移除整个雷达的图层
 	 */
 	private void hideRadarOverlay() {
-		// The field keeps the removed overlay, so the next showRadarOverlay calls remove on it
-		// again.
+		// A frame asked for before this call must not bring the layer back.
+		dropPendingFrames();
 		if (overlay != null) {
             overlay.setVisible(false);
             overlay.remove();
-		}
-
+			overlay = null;
+		}
+	}
+
+	/**
+	 * Rules out every frame asked for so far, whether it is being decoded or waits for the map.
+	 * Frames asked for later are drawn as usual.
+	 */
+	private void dropPendingFrames() {
+		waitingFrame = null;
+		lastDrawnFrame = lastRequestedFrame;
 	}
 
 	private void togglePlay() {
@@ -128,11 +153,18 @@
 	/**
 	 * 根据经纬度算出来的四个点的坐标画出雷达图
 	 * 地图添加图层，其中sick的坐标表示所画的图再地图上的位置和角度最好要与雷达拍摄的图中的区域形状相吻合
-	 */
-	private void showRadarOverlay(Bitmap bitmap, SFCRadarResp.RealEntity radarImage) {
+	 *
+	 * @return true if the frame was put on the map, false if the current overlay was left alone
+	 */
+	private boolean showRadarOverlay(Bitmap bitmap, SFCRadarResp.RealEntity radarImage) {
 		// A failed decode leaves the current overlay on screen.
 		if (bitmap == null) {
-			return;
+			return false;
+		}
+		// So does a frame that cannot be placed, which is why the bounds come before the removal.
+		LatLngBounds sick = radarBounds(radarImage);
+		if (sick == null) {
+			return false;
 		}
 
 		// Only one radar overlay is kept, so the previous frame is removed before the new one is
@@ -140,28 +172,34 @@
 		if (overlay != null) {
 			overlay.remove();
 		}
-		LatLngBounds sick = null;
+		overlay = aMap.addGroundOverlay(new GroundOverlayOptions()
+				.anchor(0.5f, 0.5f)
+				// 设置覆盖物的锚位置的水平、垂直位置比例值
+				.image(BitmapDescriptorFactory.fromBitmap(bitmap))
+				.positionFromBounds(sick));
+		return true;
+	}
+
+	/**
+	 * Area of the map covered by a frame, or null if AMap rejects its corners.
+	 */
+	private LatLngBounds radarBounds(SFCRadarResp.RealEntity radarImage) {
 		try {
 			// Bounds run from the south-west corner (bottom latitude, left longitude) to the
-			// north-east corner (top latitude, right longitude). If AMap rejects them, the error
-			// is logged and no frame is shown, since the old overlay is already removed.
-			sick = new LatLngBounds(new LatLng(radarImage.rightButtomLat, radarImage.leftTopLon), new LatLng
+			// north-east corner (top latitude, right longitude).
+			return new LatLngBounds(new LatLng(radarImage.rightButtomLat, radarImage.leftTopLon), new LatLng
 					(radarImage.leftTopLat, radarImage.rightButtomLon));
 		} catch (AMapException e) {
 			MJLogger.e("RadarMapViewContainerVi", e);
-		}
-		if (sick != null) {
-			overlay = aMap.addGroundOverlay(new GroundOverlayOptions()
-					.anchor(0.5f, 0.5f)
-					// 设置覆盖物的锚位置的水平、垂直位置比例值
-                    .image(BitmapDescriptorFactory.fromBitmap(bitmap))
-					.positionFromBounds(sick));
+			return null;
 		}
 	}
 
 	protected
 	void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Decodes still running must not draw on the map of a view that is gone.
+		dropPendingFrames();
 		// Releases the image model once the view leaves the window.
 		imageModel.destroy();
 	}
@@ -191,6 +229,12 @@
 
 	public void setAMap(AMap aMap) {
 		this.aMap = aMap;
+		// Emptied first, because loadRadarImage fills it again if there is still no map.
+		SFCRadarResp.RealEntity frame = waitingFrame;
+		waitingFrame = null;
+		if (frame != null) {
+			loadRadarImage(frame);
+		}
 	}
 
 	private void initPlayer() {
@@ -258,6 +302,12 @@
 	 * @param entity 雷达图参数
 	 */
 	private void loadRadarImage(final SFCRadarResp.RealEntity entity) {
+		if (aMap == null) {
+			// Only the latest frame is worth keeping until the map is there.
+			waitingFrame = entity;
+			return;
+		}
+		final int frameNumber = ++lastRequestedFrame;
 		// Decoding runs on an IO thread, and onPostExecute draws the overlay back on the main
 		// thread.
 		new MJAsyncTask<Void, Void, Bitmap>(ThreadPriority.NORMAL) {
@@ -269,7 +319,14 @@
 			@Override
 			protected void onPostExecute(Bitmap bitmap) {
 				super.onPostExecute(bitmap);
-				showRadarOverlay(bitmap, entity);
+				// Compared with the frame on the map and not with the last one requested, so
+				// that slow decoding delays the animation but does not stop it.
+				if (frameNumber <= lastDrawnFrame) {
+					return;
+				}
+				if (showRadarOverlay(bitmap, entity)) {
+					lastDrawnFrame = frameNumber;
+				}
 			}
 		}.execute(ThreadType.IO_THREAD);
 	}
